A sound file whose name has capitals, spaces or other characters that the game rejects in resource paths still goes into sounds.json. That probably stops the pack's sounds from loading. The scan should leave such files out, warn about each one, and keep valid files working.

The scan walks sounds/, takes every path ending in ".ogg" and strips the extension. It adds the dotted form to DISCOVERED_SOUNDS and writes "clangor:" plus the slash path into sounds.json under the parent folder's dotted name. Nothing checks the characters. Resource paths in the game only allow lowercase letters, digits, underscore, hyphen, dot and slash. For vanilla/entity/zombie/ambient/Test.ogg, today's code records vanilla.entity.zombie.ambient.Test and writes the entry "clangor:vanilla/entity/zombie/ambient/Test". The game probably refuses to parse that identifier. A single bad entry then likely makes the whole sounds.json for the namespace fail, so one careless file name silences every custom sound.

I want the scan to check each stripped relative path against the allowed character set. A failing file gets a warning with its name and is skipped before anything is recorded. I skip it before found.add as well as before the sounds.json entry. Otherwise DISCOVERED_SOUNDS would report a sound that the game cannot play, and ClangorUtils uses that set to decide whether a built-in sound exists. Another option is to lowercase or sanitize the name. That would point sounds.json at a file path that does not exist, so skipping is the honest choice. A plain regex string used with String.matches is enough here and needs no new import.

The parent folder's dotted event name is part of the path already checked, so it is valid whenever the file passes. Folders created from collectAllEventIds are not affected. The error handling stays the same: an IOException still aborts the scan, and a skipped file does not. The class header and the DISCOVERED_SOUNDS Javadoc both say every .ogg is recorded, so both need rewording. The stripped path contains no ".ogg", so a file named x.v2.ogg still passes because dots are allowed.

For example, vanilla/entity/zombie/ambient/test.ogg gives vanilla.entity.zombie.ambient.test exactly as before. hit/My Sound.ogg is now skipped with a warning, while today it would give hit.My Sound. A test should pin the valid ids the reload test already asserts. It should also check that a capitalised file is absent from DISCOVERED_SOUNDS and from sounds.json.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the pack under the config folder's clangor directory. It first makes one folder per
  * event id from Clangor.collectAllEventIds, plus vanilla/entity and vanilla/item. It then walks
- * sounds/, records every .ogg as a dotted id and groups the files by parent folder into
- * sounds.json. pack.mcmeta is written only when absent, and scan is synchronized so that calls
+ * sounds/, records every .ogg with a valid resource path as a dotted id and groups the files by
+ * parent folder into sounds.json; other .ogg files are skipped with a warning. pack.mcmeta is
+ * written only when absent, and scan is synchronized so that calls
  * from different threads run one after the other.
  */
 package com.bd0518.clangor;
@@ -29,12 +30,18 @@
  */
 public class SoundFolderManager {
     /**
-     * 扫描到的音效：sounds/ 下每个 .ogg 的相对路径，去掉 ".ogg" 并把 "/" 换成 "."。
+     * 扫描到的音效：sounds/ 下每个命名合法的 .ogg 的相对路径，去掉 ".ogg" 并把 "/" 换成 "."。
      * The client thread reads it while an export may be rescanning on its own thread.
      */
     public static final Set<String> DISCOVERED_SOUNDS = ConcurrentHashMap.newKeySet();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * 资源路径只允许小写字母、数字和 _ - . /
+     * A sounds.json entry outside this set is an invalid identifier, so such files are skipped.
+     */
+    private static final String VALID_SOUND_PATH = "[a-z0-9_./-]+";
 
     // min_format 与 max_format 取目标游戏版本的资源包格式
     private static final String PACK_MCMETA = """
@@ -73,6 +80,12 @@
                     // vanilla/entity/zombie/ambient/test here and the id
                     // vanilla.entity.zombie.ambient.test below.
                     path = path.substring(0, path.length() - ".ogg".length());
+                    // Names with capitals, spaces or other characters would give an id the game
+                    // rejects and break the whole sounds.json, so they are reported and left out.
+                    if (!path.matches(VALID_SOUND_PATH)) {
+                        Clangor.LOGGER.warn("[Clangor] Skipping sound file with invalid name: {}", path + ".ogg");
+                        continue;
+                    }
                     found.add(path.replace('/', '.'));
                     int slash = path.lastIndexOf('/');
                     // A file lying directly in sounds/ has no folder, so it is discovered but gets
